A chat thing gathers its tools from ToolSet children and from direct Tool children, and nothing stops the same function name from showing up twice, for example when a ToolSet and a direct child both provide "search". The generated tool list then holds two functions with one name, which a model cannot tell apart. Each tool name should appear only once, with the first occurrence kept.

Today getTools builds its list in two steps. First it asks each ToolSet child for its own getTools and appends whatever comes back. Then it appends every direct Tool child. The comment above the loop says openly that duplicates are not removed. When toJson runs, it calls toMapData on every entry, so every entry whose map data is not null becomes a function definition. The function name in that definition is the tool thing's metadata name, as getFunctionData shows. So two things with the same name give two function definitions with the same name. A function-calling request needs names that are unique, because the model's tool call refers back to a tool by name alone. A duplicate is at best ambiguous and probably gets the request rejected.

Uniqueness belongs to the metadata name, not to the thing itself. Checking whether the same Thing instance is already in the list would catch a ToolSet that is listed twice. It would miss two separate things that share a name, and those clash just as badly in the request. So I key on tool.getMetadata().getName(), the same value that ends up in the function's name field. I keep a HashSet of the names already taken next to the result list. A small private helper adds a tool only when Set.add reports the name as new. Both the ToolSet loop and the direct-child loop use that helper, so the rule is the same in both. The existing order stays as it is, with ToolSet tools first and direct children after. The first tool with a given name therefore wins, and a later one with that name is dropped. I considered deduplicating in toJson by the function name in the map data. That would also cover things that override getTools, but it would leave getTools itself returning duplicates to any other caller. The collection step is the better place for the rule.

Take an example where the only ToolSet returns tools named search and weather, and the thing also has a direct Tool child named search. Today getTools returns search, weather, search, and toJson emits three functions, two of them called search. With the change it returns search and weather, and the search kept is the one from the ToolSet. If all names are distinct, the result is the same list in the same order as before.

The comment above the loop must change, because it now states the opposite of the behaviour. The new imports are HashSet and Set. The public signature of getTools stays the same, and toJson and toolToMapData need nothing new. A ToolSet's own getTools most likely uses this same static method, so the rule applies inside nested sets too.

A test should check three cases. Distinct names come back unchanged and in order. A name present both in a ToolSet and as a direct child appears once, as the ToolSet's tool. Two ToolSets that offer the same name keep only the tool from the first set.

@@ -8,9 +8,11 @@
 package telbedor.lang.ai.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -86,16 +88,29 @@
 	public static List<Thing> getTools(ActionContext actionContext){
 		Thing self = (Thing) actionContext.getObject("self");
 		List<Thing> tools = new ArrayList<Thing>();
-		// ToolSet tools come before direct Tool children, and duplicates are not removed.
+		Set<String> names = new HashSet<String>();
+		// ToolSet tools come before direct Tool children. A tool whose name is already taken is
+		// skipped, because function names must be unique in a request; the first one wins.
 		for(Thing toolSet : self.getChilds("ToolSet")) {
 			List<Thing> toolSetTools = (List<Thing>) toolSet.doAction("getTools", actionContext);
 			if(toolSetTools != null) {
-				tools.addAll(toolSetTools);
+				for(Thing tool : toolSetTools) {
+					addTool(tools, names, tool);
+				}
 			}
 		}
 		
-		tools.addAll(self.getChilds("Tool"));
+		for(Thing tool : self.getChilds("Tool")) {
+			addTool(tools, names, tool);
+		}
 		
 		return tools;
 	}
+	
+	private static void addTool(List<Thing> tools, Set<String> names, Thing tool) {
+		String name = tool.getMetadata().getName();
+		if(names.add(name)) {
+			tools.add(tool);
+		}
+	}
 }
